The Save History template accepts any string for its date and time formats and its line templates. A typo such as an unclosed `${recipient`, a misspelt placeholder containing stray characters, or an unknown `%` conversion in a strftime-style format is only found when the native save runs. At that point it quietly produces a malformed history file instead of failing where the mistake was made.

The format and line setters should reject malformed values straight away with a clear message. Callers also need a way to see which placeholders a line template refers to. Null values should keep passing through as they do now.

Today the class is a plain holder of strings that is handed whole to the native `saveHistoryFiltered` call. The setter for `nowFormat` says it outright: conversion specifiers follow the strftime style, and any string is accepted without validation. The line setters (`setHeaderLine`, `setMeLine`, `setRecipientLine`, `setFooterLine`) store whatever they get. The comment in `setHeaderLine` describes the `${name}` form but nothing checks it. The Java side is the only place a caller can get a clear, synchronous error. Whatever the native side does with a broken template, it probably does not report the mistake back in a way that points at the setter that caused it.

The fix is to validate at set time, and to do it in terms of this class's own two mini-languages. The first is the strftime-style conversion set for the two date formats. The second is the `${name}` placeholder syntax for the four line templates. I check these in the setters and not in a separate pass before the native call, because the setters are where the wrong value comes in. A stack trace there points at the caller's bug, and the field keeps its previous value because validation runs before the assignment.

For the formats, I walk the string and look only at `%` sequences. Anything else is literal text. After a `%` I accept one conversion character from the usual strftime set (`aAbBcCdDeFgGhHIjmMnprRStTuUVwWxXyYzZ` plus `%` for a literal percent). I also accept the `E` and `O` modifiers, but only before the conversions strftime allows them with: `E` with `cCxXyY` and `O` with `deHImMSuUVwWy`. A `%` at the very end of the string is an error of its own, with its own message. Because `%%` consumes two characters, `%%Y` reads as a literal percent followed by the letter Y, which is what strftime does.

As a worked example, the default `%Y-%m-%d %H:%M:%S` passes, since Y, m, d, H, M and S are all in the set. A value like `%Y-%m-%d %k` is stored today without complaint. Under the new code it throws an `IllegalArgumentException` reading "Date and Time format: unknown conversion '%k' at index 9". The `%` sits after the nine characters `%Y-%m-%d ` and so at index 9. `%Ez` fails as well, because `z` is not one of the conversions `E` may modify.

For the line templates I keep the rule deliberately narrow. Every `${` has to be closed by a later `}`, and the text between them has to be a name that starts with a letter and continues with letters or digits. A lone `$`, or a `}` with no opening `${`, stays literal text as before. I do not restrict names to the six used by the default templates (recipientList, endOfLine, timeline, recipient, message, now). The native renderer probably supports others or may come to, and rejecting a name it accepts would be worse than the current silence. Syntax errors are unambiguous; an unfamiliar name is not.

A second example shows the template side. Take `${timeline} | ${recipent: ${message}`. The first placeholder is fine. The second `${` starts at index 14: `${timeline}` takes indices 0 to 10 and ` | ` takes 11 to 13. The next `}` is the one closing `message`, so the captured name is `recipent: ${message`, which fails the name pattern. The setter then throws "Line used for messages received from a chat participant: Invalid placeholder name 'recipent: ${message' at index 14 in template: ...". Today that string is stored and handed on as is. A string like `Conversation with: ${recipientList` fails with the unclosed-placeholder message instead.

The placeholder parsing is useful by itself, so I expose it as a public static method that returns the placeholder names in order of appearance, with duplicates kept. A caller building templates, for example from user settings, can then check which placeholders a line uses without copying the parsing rules. The private template check calls this method and prefixes its message with the description of the field being set. That way the messages name the field and the parsing rules exist only once.

Null handling stays as it is. A null format or template is not validated, and the setters still store it, because the task is about malformed values and not about nulls. I have no grounds to think the native side rejects nulls, so I am not changing that. The public placeholder method returns an empty list for null instead of throwing, which matches.

`setEndOfLineFormat` and `setRecipientListSeparator` stay unchecked. They are literal text with no syntax of their own, so there is nothing to validate. The participant methods are unrelated to this change and keep their current behaviour.

Some text has to change along with the code. The comment in `setNowFormat` that says any string is accepted without validation becomes false, so I rewrite it. The `setHeaderLine` comment gains the exact name rule. Each validating setter's Javadoc gets an `@throws IllegalArgumentException` line. The class Javadoc mentions that formats and line templates are checked when they are set. The name rule needs a `java.util.regex.Pattern` import; the rest uses `String` methods and the `ArrayList` and `List` types already imported.

Callers that pass valid strings, including the defaults, see no difference, and `saveHistoryFiltered` still receives the same template object. The only visible changes are the new exceptions for strings that are malformed by these rules, and the new static method. The exception does change behaviour for any caller that today stores, say, a lone trailing `%` on purpose. Such a value is already broken for strftime, so rejecting it is the intended result.

Tests should check that all the defaults pass through their own setters unchanged. For formats they should cover `%%`, a trailing `%`, an unknown conversion with its index in the message, `%Ey` accepted and `%Ez` rejected, and `%Od` accepted and `%Oc` rejected. For templates they should cover an unclosed placeholder, an empty name `${}`, a name starting with a digit, a name with a space, a lone `$` left alone, and a stray `}` left alone. They should also check that the placeholder method returns, for example, `[timeline, message, endOfLine]` for the default `meLine`, keeps duplicates in order, and returns an empty list for null. Finally, a rejected value must leave the previous field value in place, and null must still be accepted by every setter.

One subtle case is a `}` that belongs to a later placeholder, as in the misspelling example. The parser takes the first `}` after the `${`, so the captured name swallows the next placeholder's opening. That is fine, because such a name can never match the pattern and the error still points at the right index.

@@ -6,8 +6,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
-/** Template configuration for the Save History operation. */
+import java.util.regex.Pattern;
+
+/**
+ * Template configuration for the Save History operation.
+ *
+ * <p>
+ *     Date and time formats and line templates are checked when they are set, so malformed
+ *     values are rejected before they reach the native save operation.
+ * </p>
+ */
 public class SaveHistoryTemplate {
 
     /** Date and Time format */
@@ -37,6 +45,24 @@
     /** A map of all participant names. Keys are participant URIs. */
     private Map<URI, String> participants = new ConcurrentHashMap<>();
 
+    /** Conversion characters accepted directly after '%' in the date and time formats. */
+    private static final String FORMAT_CONVERSIONS = "aAbBcCdDeFgGhHIjmMnprRStTuUVwWxXyYzZ%";
+
+    /** Conversion characters accepted after the 'E' modifier. */
+    private static final String E_MODIFIED_CONVERSIONS = "cCxXyY";
+
+    /** Conversion characters accepted after the 'O' modifier. */
+    private static final String O_MODIFIED_CONVERSIONS = "deHImMSuUVwWy";
+
+    /** Opening sequence of a placeholder. */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** Closing character of a placeholder. */
+    private static final char PLACEHOLDER_END = '}';
+
+    /** Pattern that a placeholder name must match. */
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+
     /**
      * Gets the Date and Time format.
      *
@@ -50,10 +76,12 @@
      * Sets the Date and Time format.
      *
      * @param nowFormat Date and Time format.
+     * @throws IllegalArgumentException If the format contains an unknown or incomplete conversion.
      */
     public void setNowFormat(String nowFormat) {
         // Conversion specifiers follow the strftime style, as the default %Y-%m-%d %H:%M:%S shows.
-        // Any string is accepted here without validation.
+        // Unknown or incomplete conversions are rejected; null is stored without validation.
+        validateFormat("Date and Time format", nowFormat);
         this.nowFormat = nowFormat;
     }
 
@@ -70,8 +98,10 @@
      * Sets the Timestamp format.
      *
      * @param timestampFormat The Timestamp format.
+     * @throws IllegalArgumentException If the format contains an unknown or incomplete conversion.
      */
     public void setTimestampFormat(String timestampFormat) {
+        validateFormat("Timestamp format", timestampFormat);
         this.timestampFormat = timestampFormat;
     }
 
@@ -126,10 +156,13 @@
      * Sets the Header line.
      *
      * @param headerLine The Header line.
+     * @throws IllegalArgumentException If a placeholder is not closed or its name is not valid.
      */
     public void setHeaderLine(String headerLine) {
-        // Placeholders use the ${name} form. The default templates use recipientList, endOfLine,
-        // timeline, recipient, message and now.
+        // Placeholders use the ${name} form, where name starts with a letter followed by letters
+        // or digits. The default templates use recipientList, endOfLine, timeline, recipient,
+        // message and now.
+        validateTemplate("Header line", headerLine);
         this.headerLine = headerLine;
     }
 
@@ -146,8 +179,10 @@
      * Sets the Line used for messages created by yourself.
      *
      * @param meLine Line used for messages created by yourself.
+     * @throws IllegalArgumentException If a placeholder is not closed or its name is not valid.
      */
     public void setMeLine(String meLine) {
+        validateTemplate("Line used for messages created by yourself", meLine);
         this.meLine = meLine;
     }
 
@@ -164,8 +199,10 @@
      * Sets the Line used for messages received from a chat participant.
      *
      * @param recipientLine Line used for messages received from a chat participant.
+     * @throws IllegalArgumentException If a placeholder is not closed or its name is not valid.
      */
     public void setRecipientLine(String recipientLine) {
+        validateTemplate("Line used for messages received from a chat participant", recipientLine);
         this.recipientLine = recipientLine;
     }
 
@@ -182,8 +219,10 @@
      * Sets the Footer line.
      *
      * @param footerLine The Footer line.
+     * @throws IllegalArgumentException If a placeholder is not closed or its name is not valid.
      */
     public void setFooterLine(String footerLine) {
+        validateTemplate("Footer line", footerLine);
         this.footerLine = footerLine;
     }
 
@@ -270,4 +309,97 @@
         // share one name.
         return new ArrayList<>(values);
     }
+
+    /**
+     * Gets the names of all placeholders used in a line template, in order of appearance.
+     *
+     * <p>
+     *     Placeholders have the form <code>${name}</code>, where the name starts with a letter and
+     *     continues with letters or digits. A name used more than once is listed each time.
+     * </p>
+     *
+     * @param template The line template to inspect.
+     * @return The placeholder names, or an empty list if the template is null or has none.
+     * @throws IllegalArgumentException If a placeholder is not closed or its name is not valid.
+     */
+    public static List<String> getPlaceholderNames(String template) {
+        List<String> names = new ArrayList<>();
+        if (template == null) {
+            return names;
+        }
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = template.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                throw new IllegalArgumentException(
+                        "Unclosed placeholder at index " + start + " in template: " + template);
+            }
+            String name = template.substring(nameStart, end);
+            if (!PLACEHOLDER_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException(
+                        "Invalid placeholder name '" + name + "' at index " + start + " in template: " + template);
+            }
+            names.add(name);
+            start = template.indexOf(PLACEHOLDER_START, end + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Checks the placeholder syntax of a line template.
+     *
+     * @param description Description of the template, used in the error message.
+     * @param template The line template to check. Null is accepted.
+     * @throws IllegalArgumentException If a placeholder is not closed or its name is not valid.
+     */
+    private static void validateTemplate(String description, String template) {
+        try {
+            getPlaceholderNames(template);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(description + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the conversion specifiers of a strftime style date and time format.
+     *
+     * @param description Description of the format, used in the error message.
+     * @param format The format to check. Null is accepted.
+     * @throws IllegalArgumentException If the format contains an unknown or incomplete conversion.
+     */
+    private static void validateFormat(String description, String format) {
+        if (format == null) {
+            return;
+        }
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            if (format.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException(
+                        description + ": incomplete conversion at index " + i + " in format: " + format);
+            }
+            char next = format.charAt(i + 1);
+            if (next == 'E' || next == 'O') {
+                String allowed = next == 'E' ? E_MODIFIED_CONVERSIONS : O_MODIFIED_CONVERSIONS;
+                if (i + 2 >= length || allowed.indexOf(format.charAt(i + 2)) < 0) {
+                    String conversion = format.substring(i, Math.min(i + 3, length));
+                    throw new IllegalArgumentException(
+                            description + ": unknown conversion '" + conversion + "' at index " + i
+                                    + " in format: " + format);
+                }
+                i += 3;
+            } else if (FORMAT_CONVERSIONS.indexOf(next) < 0) {
+                throw new IllegalArgumentException(
+                        description + ": unknown conversion '%" + next + "' at index " + i
+                                + " in format: " + format);
+            } else {
+                i += 2;
+            }
+        }
+    }
 }
